Resource toasts can only be posted for fixed strings. Messages with placeholders must be formatted by the caller first, which dereferences the context before the null check here can help. Let the posted resource toasts, short and long, accept format arguments; existing calls must behave as they do now.

Both postShortResToast and postLongResToast take a context and a resId, return on a null context, and post the matching show call with that bare id. There is nowhere to hand over values for a placeholder. Callers with such messages, like the saved-file path and the maximum-choice count, therefore call context.getString themselves and use the string variants. With a null context that getString call throws at the caller, before the early return in the post method has any chance to run.

I want each of the two names to have a form that also takes format arguments. It checks the context first, formats the resource, and hands the finished text to the string variant of the same length. Carrying the arguments further, into the show methods, would repeat the formatting on both of their display paths. Formatting before the post also means the text reflects the arguments as they are at the call, not whatever a mutable argument holds once the main thread gets to it.

Take a resource whose text is "At most %d items" and a limit of 9. Today postShortResToast can only be given the id, so the 9 has nowhere to go and the placeholder is never filled; with the argument accepted, the text posted is "At most 9 items". With a null context and the same 9, the new form returns quietly, whereas a caller's own context.getString fails.

Two-argument calls still bind to the present methods, because Java prefers a fixed-arity match over a varargs one, so they keep their behaviour. The existing comment says resource variants post without checking resId, in contrast to the string variants; that now holds only for the plain ones, since formatted text goes through the string check, so the wording needs narrowing. Arguments that do not fit the pattern still throw on the calling thread, as a direct getString does. Tests should pin the formatted text for both lengths, the null context, and an empty formatted result posting nothing.

@@ -146,16 +146,33 @@
     }
 
     /**
-     * Unlike the string variants, the resource variants post without checking resId.
+     * Unlike the string variants, the plain resource variants post without checking resId.
      */
     public static void postShortResToast(Context context, @StringRes int resId) {
         if ( context == null ) return;
         TaskExecutor.getInstance().postToMain(() -> showShortResToast(context, resId));
     }
 
+    /**
+     * Fills the placeholders of resId with formatArgs on the calling thread, then posts the text.
+     * An empty result is dropped, as in the string variants.
+     */
+    public static void postShortResToast(Context context, @StringRes int resId, Object... formatArgs) {
+        if ( context == null ) return;
+        postShortToast(context, context.getString(resId, formatArgs));
+    }
+
     public static void postLongResToast(Context context, @StringRes int resId) {
         if ( context == null ) return;
         TaskExecutor.getInstance().postToMain(() -> showLongResToast(context, resId));
+    }
+
+    /**
+     * Long counterpart of the formatted postShortResToast.
+     */
+    public static void postLongResToast(Context context, @StringRes int resId, Object... formatArgs) {
+        if ( context == null ) return;
+        postLongToast(context, context.getString(resId, formatArgs));
     }
 
     public static void postLongToast(Context context, String message) {
